The delete event for a personal schedule is logged the moment the user taps the delete button, before the confirmation dialog is answered. Someone who taps delete and then chooses no is still counted as having deleted the schedule, so the analytics overstate deletions by every cancelled attempt. Make the event count only deletions that the user has confirmed. A confirmed delete should still log one event with the same screen, event and label as today, and still delete the schedule. The dialog's texts and buttons should stay as they are.

The delete branch of onClick does two things in a row: it calls logEventWithLabel with AnalyticsEvent.deleteSchedule, and then it opens the two-button dialog that asks whether the user really wants to delete. The event therefore describes the tap and not the outcome. The comment above the call even says that it is recorded when the user answers no. With an event called deleteSchedule that is misleading, because anyone reading the numbers will take it as a deletion. The present order makes it impossible to tell a change of mind from a real delete.

Two short cases show the difference. A user taps delete on a schedule and answers no: today that gives one deleteSchedule event and no deletion, and afterwards it should give no event at all. A user taps delete three separate times, answers no twice and yes the third time: today that gives three events for one deletion, and afterwards it should give exactly one. When the user simply taps delete and answers yes, the count is one both before and after, so the honest path keeps its number.

The dialog already tells me where the answer arrives. Its last two arguments are null for the no button and a BackgroundActionRunnable built with 1 for the yes button, so only yes leads to any work. That is the right moment to log. I want a small Runnable of this class's own that logs the event and then runs the same BackgroundActionRunnable with the same three constructor arguments. The no button keeps its null action, which means a refusal has nothing attached to it and cannot log by accident.

I considered putting the logging into BackgroundActionRunnable itself, next to the delete. Its first constructor argument is a number that selects an action, so it probably serves other purposes too, and this screen's analytics would then sit inside a shared class. I also considered keeping the event at the tap and sending a second one on confirmation, but that leaves deleteSchedule meaning the wrong thing and pushes the correction onto whoever reads the data. Wrapping the confirmed action keeps the matter within this listener and leaves the event's identity alone.

Order inside the wrapper matters. The event needs getScreen() and name from the PersonalScheduleDetail, and the delete may well close that screen or alter its state, so I log first and run the delete second. The consequence is that the event means a confirmed delete request, not proof that the delete succeeded; if the delete later fails, the event has still gone out. That matches what the task asks for. The screen and name are now read when the user confirms and not when they tap, but the dialog is in front of the screen in between, so I expect the values to be the same.

Two assumptions about neighbouring code need checking. The first is that showTwoButtonDialog accepts any Runnable for its button actions and that BackgroundActionRunnable is one; the name and the bare null beside it make that very probable. The second is that BackgroundActionRunnable does not already log deleteSchedule when it performs the delete, since that would now give two events together where there used to be one at the tap and one at the delete. PersonalScheduleDetail creates this listener with 0 for its delete text view and 1 for its edit text view, and the constructor keeps its signature, so nothing changes there. The class comment says that action 0 logs the event and then asks, so it has to be reworded.

A test should click the listener with action 0 and check that the logger has received nothing while the dialog is open. Answering no should leave it that way and delete nothing. Answering yes should produce exactly one deleteSchedule event carrying the detail's screen and name, followed by the delete, in that order. A click with action 1 should open the editor and log no delete event.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons on a personal schedule detail screen, chosen by action. Action 0 logs a
- * delete event and asks for confirmation, leaving the delete itself to BackgroundActionRunnable.
+ * Handles two buttons on a personal schedule detail screen, chosen by action. Action 0 asks for
+ * confirmation; only a yes logs the delete event and then leaves the delete itself to
+ * BackgroundActionRunnable.
  * Any other value opens EditIndividualSchedule for the same schedule. Both paths first pass the
  * tapped view to AppUtils.disableForSecond.
  */
@@ -37,14 +38,10 @@
         switch (this.action) {
             case 0: {
                 AppUtils.disableForSecond(view);
-                AnalyticsLogger analytics = AnalyticsLogger.getInstance();
                 PersonalScheduleDetail personalScheduleDetail = this.detail;
-                // The event is logged with the screen and the detail's name before the dialog
-                // appears, so it is recorded even if the user then answers no.
-                analytics.logEventWithLabel(personalScheduleDetail.getScreen(), AnalyticsEvent.deleteSchedule, personalScheduleDetail.name);
-                // Only the last button carries an action; BackgroundActionRunnable (1) performs the
-                // delete.
-                AppDialogs.showTwoButtonDialog(personalScheduleDetail, personalScheduleDetail.getResources().getString(R.string.individual_schedule_delete_confirm_title), "", personalScheduleDetail.getResources().getString(R.string.individual_schedule_no), personalScheduleDetail.getResources().getString(R.string.individual_schedule_yes_delete), null, new BackgroundActionRunnable(1, personalScheduleDetail, targetSchedule));
+                // Only the last button carries an action, so answering no neither logs the delete
+                // event nor deletes anything.
+                AppDialogs.showTwoButtonDialog(personalScheduleDetail, personalScheduleDetail.getResources().getString(R.string.individual_schedule_delete_confirm_title), "", personalScheduleDetail.getResources().getString(R.string.individual_schedule_no), personalScheduleDetail.getResources().getString(R.string.individual_schedule_yes_delete), null, new ConfirmedDeleteRunnable(personalScheduleDetail, targetSchedule));
                 return;
             }
             default: {
@@ -62,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Runs once the user has confirmed the delete: logs the event, then performs the delete.
+     */
+    private static final class ConfirmedDeleteRunnable implements Runnable {
+        private final PersonalScheduleDetail detail;
+        private final Runnable deleteAction;
+
+        ConfirmedDeleteRunnable(PersonalScheduleDetail detail, Schedule schedule) {
+            this.detail = detail;
+            // BackgroundActionRunnable (1) performs the delete.
+            this.deleteAction = new BackgroundActionRunnable(1, detail, schedule);
+        }
+
+        @Override
+        public void run() {
+            // Logged first, while the screen and the detail's name are still as the user saw them.
+            AnalyticsLogger.getInstance().logEventWithLabel(this.detail.getScreen(), AnalyticsEvent.deleteSchedule, this.detail.name);
+            this.deleteAction.run();
+        }
+    }
 }
